The "get code" button on the registration screen loses its countdown whenever the screen comes back to the foreground. Going to the profile screen and back, or recreating the screen (a rotation, say), re-enables the button and resets its label while the old timer is still ticking. The user can then request a second code while the first countdown runs, and the two timers fight over the label. When the first one runs out, it clears the code the user has just typed. The countdown should carry on from where it actually is, and the button should stay disabled until it ends.

Today the countdown lives only in the `timer` field. `doCountTime` makes a new `CountDownTimer` for `KLCZConsts.ONE_MINUTE` and starts it. Its `onTick` writes the remaining seconds into `tv_getSecurityCode`. Its `onFinish` re-enables the button, sets the "re-get" label, restores the enabled background and clears `et_securityCode`. Nothing else records that a countdown is running.

`onResume` ignores all of that. On every resume it calls `tv_getSecurityCode.setEnabled(true)` and later `tv_getSecurityCode.setText(R.string.getSecurityCode)`. `onResume` also runs after `onCreate`, so on a first visit this is harmless. It goes wrong whenever the screen resumes mid-countdown. The common case is the non-registered path: the user requests a code, types it, presses next, lands on the profile screen and then comes back.

Here is one example. The user requests a code, and about 20 seconds later returns from the profile screen. `onResume` sets the button enabled with the generic label. The old timer is still posting ticks, so within a second the label reads "39" followed by `mSecond`. The button is enabled, though, and still has the `rounded_rectangle_fill6_radius25` background set when the request was made. A tap passes the 11-digit check and `doCountTime` runs again. It overwrites `timer` with a second `CountDownTimer` and leaves the first one running. Both timers now write to the same label each second.

About 40 seconds later the first timer's `onFinish` fires. It re-enables the button, shows the re-get label and empties the code field. That code may belong to the second request. Twenty seconds after that, the second timer finishes and does it all again. The dialog's `cancel()` does not help, because it can only cancel the timer the field still points to.

Recreation is the other half of the problem. When the activity is torn down and rebuilt, every field starts fresh and the new instance knows nothing about the running countdown. The old timer is never cancelled: `onDestroy` only calls `super.onDestroy()` and `onStop` only logs. So it keeps ticking against the views of a dead activity until its minute is up.

What I want is a single source of truth for when the current countdown ends. Resuming or recreating the screen should continue from that point. I store an absolute end time, `mCountDownEndTime`, taken from `SystemClock.elapsedRealtime()` plus `ONE_MINUTE`, and use 0 to mean no countdown. I pick `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is alive, so a value saved in the instance state still makes sense when the activity is rebuilt.

I considered simply leaving the button alone in `onResume` when `timer != null`. That fixes the navigation case, but recreation would still break, because the new instance has a null `timer`. I also considered pausing the timer in `onStop` and resuming it later. That would make the countdown lie about real time, and the server's limit on code requests is presumably measured in real time. An end timestamp covers both cases with one rule.

To make restarting safe, I move the timer construction out of `doCountTime` into a helper, `startCountDown(long)`. It cancels any existing timer before making the new one, so only one timer can update the button at any moment. The `onTick` and `onFinish` bodies stay as they are. The only addition is that `onFinish` resets `mCountDownEndTime` to 0, so a finished countdown is never restored.

`doCountTime` still writes the immediate "60" label, sets the end time and then starts the helper with the full minute. Its offline branch is untouched and never sets an end time, so an offline attempt leaves nothing to restore.

`onResume` drops its unconditional `setEnabled(true)` and `setText(getSecurityCode)` and asks the end time instead. If a countdown still has time left, the button stays disabled with the same dimmed background `onClick` uses when it disables it. The label gets the remaining seconds at once, and `startCountDown` restarts from the remaining milliseconds. Restarting also covers the navigation case: the still-running old timer is cancelled and replaced by one with the same end point, so the label does not jump. Otherwise `onResume` clears the end time and keeps today's behaviour of an enabled button with the `getSecurityCode` label. A first visit therefore looks exactly as it does now. I clamp the remaining time to `ONE_MINUTE` as a cheap guard against a nonsense saved value, since a countdown can never legitimately have more than a minute left.

In the example above, the return after 20 seconds computes a remaining time of roughly 40000 ms. The label shows 40 followed by `mSecond` and the button stays disabled. The single running timer then finishes at the original 60-second mark and re-enables the button exactly once.

Several other places have to follow. The registered-user dialog's `cancel()` deliberately stops the countdown and resets the form so a different number can be entered. It must also set `mCountDownEndTime` to 0, or the next resume would bring back a countdown the user just discarded. `onDestroy` now cancels the timer, so a destroyed screen stops touching its views. A rebuilt screen picks up the countdown from the saved end time instead. `onSaveInstanceState` writes the end time under a private key, and `onCreate` reads it back when a saved state exists. `onResume` then does the rest, because it runs after `onCreate`.

The key is only a bundle key inside this activity, not anything stored on disk or sent to the server. No protocol or setting changes. The receiver's cast of the context to this activity, and the login screen starting it with a plain intent, are unaffected. A fresh launch from the login screen has no saved state, so the end time starts at 0 and the screen behaves as today.

Some edge cases stay as they are. The code field is still refilled or cleared from the intent extra in `onResume`; I leave that ordering alone. Under the new lines, a countdown that expired while the activity was away shows the generic `getSecurityCode` label, which is what `onResume` already shows today. A restored countdown's `onFinish` clears the code field exactly like the original one, since it is the same body. The `onStop` trace that reports whether `timer` is null still works.

A test should pin down several things. A request followed by a resume twenty seconds later keeps the button disabled and shows about 40 seconds. Tapping it then starts no second request. Recreating the activity mid-countdown restores the disabled state and the remaining seconds. Cancelling the registered-user dialog and then resuming gives an enabled button with the `getSecurityCode` label. An offline tap leaves the button enabled after a resume. Finally, after a full minute the button is enabled exactly once and the code field is cleared exactly once.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -59,6 +60,15 @@
      */
     private int registeredType;//1已注册用户  0注册用户
     private CountDownTimer timer;
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when no countdown runs. Kept
+     * so the countdown continues when the screen resumes or is recreated instead of starting over.
+     */
+    private long mCountDownEndTime;//验证码倒计时结束的时间点
+    /**
+     * Saved-state key under which mCountDownEndTime survives recreation of the screen.
+     */
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
     public static final String TAG = KLCZRegisterActivity.class.getSimpleName();
     /**
      * Unit text appended to the countdown number on the code button.
@@ -83,6 +93,11 @@
         initView();
         initData();
         initListener();
+        // A recreated screen picks up the countdown of the previous instance; onResume restarts
+        // it from the remaining time.
+        if (savedInstanceState != null) {
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, 0);
+        }
     }
 
     private void initView() {
@@ -194,6 +209,8 @@
                 if (timer != null) {
                     timer.cancel();
                 }
+                // The discarded countdown must not come back on the next resume.
+                mCountDownEndTime = 0;
                 // Resets the form so the user can enter a different number and request a fresh
                 // code.
                 tv_getSecurityCode.setEnabled(true);
@@ -239,31 +256,51 @@
             tv_getSecurityCode.setEnabled(true);
             tv_getSecurityCode.setBackgroundResource(R.drawable.rounded_rectangle_border7_fill8_radius25);
         } else {
+            // A fresh countdown always runs the full minute; its end point is remembered so the
+            // button keeps counting after returning to this screen or after it is recreated.
+            mCountDownEndTime = SystemClock.elapsedRealtime() + KLCZConsts.ONE_MINUTE;
             // Label is set immediately so it changes before the first tick arrives.
             tv_getSecurityCode.setText("60" + mSecond);
-            timer = new CountDownTimer(KLCZConsts.ONE_MINUTE, KLCZConsts.ONE_SECOND) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division drops the remainder; with a divisor of 1000, 42300
-                    // remaining shows as 42.
-                    tv_getSecurityCode.setText(millisUntilFinished / KLCZConsts.ONE_SECOND + mSecond);
-                }
-
-                @Override
-                public void onFinish() {
-                    // When time runs out the button is usable again and the typed code is cleared.
-                    tv_getSecurityCode.setText(R.string.reGetverifyCode);
-                    tv_getSecurityCode.setEnabled(true);
-                    et_securityCode.setText("");
-                    tv_getSecurityCode.setBackgroundResource(R.drawable.rounded_rectangle_border7_fill8_radius25);
-                }
-            };
-            timer.start();
-        }
+            startCountDown(KLCZConsts.ONE_MINUTE);
+        }
+    }
+
+    /**
+     * Runs the code-button countdown for the given remaining time, replacing any countdown that is
+     * still running so only one timer ever updates the button.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new CountDownTimer(millisInFuture, KLCZConsts.ONE_SECOND) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the remainder; with a divisor of 1000, 42300
+                // remaining shows as 42.
+                tv_getSecurityCode.setText(millisUntilFinished / KLCZConsts.ONE_SECOND + mSecond);
+            }
+
+            @Override
+            public void onFinish() {
+                // When time runs out the button is usable again and the typed code is cleared.
+                mCountDownEndTime = 0;
+                tv_getSecurityCode.setText(R.string.reGetverifyCode);
+                tv_getSecurityCode.setEnabled(true);
+                et_securityCode.setText("");
+                tv_getSecurityCode.setBackgroundResource(R.drawable.rounded_rectangle_border7_fill8_radius25);
+            }
+        };
+        timer.start();
     }
 
     @Override
     protected void onDestroy() {
+        // The countdown stops with the screen; a recreated screen resumes it from the saved end
+        // point instead.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -275,7 +312,6 @@
         // Restores the number saved by the SMS-check reply, so returning from a later screen keeps
         // it filled in.
         et_phoneNumber.setText(KLCZConfig.getPhoneNum());
-        tv_getSecurityCode.setEnabled(true);
         // The extra only decides whether to show a code; the code shown comes from KLCZConfig, not
         // from the extra.
         String code = getIntent().getStringExtra("VERIFYCODE");
@@ -283,7 +319,19 @@
             et_securityCode.setText("");
         else
             et_securityCode.setText(KLCZConfig.getVerifyCode());
-        tv_getSecurityCode.setText(R.string.getSecurityCode);
+        // A countdown that still has time left keeps the button disabled and continues from the
+        // remaining time; otherwise the button is reset for a new request.
+        long remaining = Math.min(mCountDownEndTime - SystemClock.elapsedRealtime(), KLCZConsts.ONE_MINUTE);
+        if (mCountDownEndTime > 0 && remaining > 0) {
+            tv_getSecurityCode.setEnabled(false);
+            tv_getSecurityCode.setBackgroundResource(R.drawable.rounded_rectangle_fill6_radius25);
+            tv_getSecurityCode.setText(remaining / KLCZConsts.ONE_SECOND + mSecond);
+            startCountDown(remaining);
+        } else {
+            mCountDownEndTime = 0;
+            tv_getSecurityCode.setEnabled(true);
+            tv_getSecurityCode.setText(R.string.getSecurityCode);
+        }
         // Listens for the same action string that MLDyLoginHandler broadcasts after a successful
         // login; a new receiver is registered on every resume.
         IntentFilter filter = new IntentFilter("com.garvilor.dyapp.registerSuccess");
@@ -301,6 +349,13 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue the running countdown.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     /**
